A cluster carries a weight, but nothing helps a caller use it to choose between clusters. A screen with little room, such as a small map preview, has to draw every cluster or write its own sorting and cutting. We want a way to ask for the heaviest clusters of a list, up to a given number, heaviest first. Equal weights keep the order they came in, the list passed in stays untouched, and a short list comes back whole. Zero gives an empty list and a negative number is rejected. Existing callers must notice no difference.

The class today holds a cluster and its weight and leaves the weight there. The field is a public final int, filled straight from the constructor argument, and the only description of it is that it exists. Any code that wants the few clusters that matter most has to read the field, build its own ordering and cut the list itself. The news feed mapper goes over the heatmap's clusters with a plain map, so it takes them all in the order the response gives.

What is missing is a small selection step, and I think it belongs next to the weight. The rule for which cluster outranks another is a statement about this type, and it has details that are easy to get subtly wrong in several places: direction, ties and overflow. One static method, heaviest, takes a list and a limit and returns the chosen clusters. Callers never need to know how the ordering is built, so the comparator behind it, HEAVIEST_FIRST, stays private.

The obvious alternative is to make Cluster implement Comparable. I don't want that. The header comment says that two clusters match only when their centers match too, whereas this ordering looks at weight alone. Two clusters at different centers with weight 3 would compare as 0 and still be unequal, and a sorted set would then silently drop one of them. A comparator used only inside heaviest avoids that trap, and the header comment can say plainly that a tie in weight is not equality.

Inside the comparator I use Integer.compare with the arguments swapped, so that larger weights come first. Subtracting one weight from the other is shorter but wraps for extreme values. With a weight of -2147483648 on the left and 1 on the right, 1 minus the left value wraps to -2147483647, which would put the lightest cluster first. Weights that far out are improbable, but the constructor stores whatever int it receives without a range check, so I would rather not lean on that. A short comment on the field records the reason.

Take clusters with weights 3, 9, 3 and 12, in that order. Today there is nothing to call, and a caller who walks the list meets 3 first and 12 last. With the new method and a limit of 2 the result is 12, 9. With a limit of 3 it is 12, 9 and then the 3 that came first in the input, because Collections.sort is stable and equal weights keep their relative order. That makes the cut predictable: the same response always yields the same selection.

The limit needs clear edges. Zero is a reasonable request and gives an empty list. A limit at or above the size gives every cluster, so a caller can ask for 10 without checking whether there are only 4. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message. Without that check, the negative number would reach subList and fail there with a message about indices, which is less helpful to whoever made the mistake.

The method sorts a copy. A response list is probably shared with other parts of the app, or not modifiable at all, so sorting it in place would either reorder it under someone else or throw. When the limit cuts the list, I copy the sublist into a new ArrayList instead of returning the view, since a view would keep the whole sorted copy alive behind a handful of clusters. In every case the caller gets a list of its own.

Null handling stays with the caller. The feed mapper already treats the heatmap's clusters as possibly null and uses a safe call, and the same pattern works around heaviest. A null list fails at once in the ArrayList constructor, and a null element fails in the comparator as soon as it is compared. I prefer that to quietly dropping entries, which would hide a bad response. For existing users nothing moves: the constructor, the fields and FIELDS keep their form, so the settings bridge goes on building clusters as it does now.

A test should pin down the 3, 9, 3, 12 example with limits 2 and 3, using different centers for the two clusters of weight 3 so that their order can be checked. It should also cover limit 0, a limit larger than the list, a negative limit, and an empty list. One case with -2147483648 beside 1 guards the comparison against being simplified to a subtraction later. Finally, it should assert that the input list has the same order after the call as before.

@@ -3,20 +3,36 @@
  * an int weight. Equality and hashing go through ClusterCenter's own equals and hashCode, so two
  * clusters match only when their centers' typename and coordinate bits match too. toString and
  * hashCode are computed on first call and then cached.
+ *
+ * heaviest picks the clusters with the largest weights out of a list. It ranks by weight alone, so
+ * two clusters can tie there without being equal.
  */
 package app.dive.helpers;
 
 import app.onboarding3.Utils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Cluster {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("clusterCenter", "clusterCenter", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("weight", "weight", null, false, Collections.emptyList())};
+    // Not consistent with equals: clusters with different centers but the same weight compare as 0.
+    // That is why this stays private and Cluster is not Comparable.
+    private static final Comparator<Cluster> HEAVIEST_FIRST = new Comparator<Cluster>() {
+        @Override
+        public int compare(Cluster left, Cluster right) {
+            return Integer.compare(right.weight, left.weight);
+        }
+    };
     public final ClusterCenter clusterCenter;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public transient volatile String toString;
     public final String typename;
+    // Taken as given, with no range check, so weights must be compared with Integer.compare and not
+    // by subtraction, which can overflow.
     public final int weight;
 
     public Cluster(String str, ClusterCenter clusterCenter2, int i) {
@@ -27,6 +43,22 @@
         com.apollographql.apollo.api.internal.Utils.checkNotNull(clusterCenter2, "clusterCenter == null");
         this.clusterCenter = clusterCenter2;
         this.weight = i;
+    }
+
+    // Returns at most limit of the given clusters, heaviest first. Clusters of equal weight keep
+    // their order from the input, also where the limit cuts between them. The input list is left
+    // as it is and the result is always a new list.
+    public static List<Cluster> heaviest(List<Cluster> clusters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<Cluster> sorted = new ArrayList<>(clusters);
+        Collections.sort(sorted, HEAVIEST_FIRST);
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        // Copied because a subList view would keep the whole sorted list in memory.
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @Override
